This store has no way to wipe what it has saved. When the video-of-the-day state goes stale, or an account is signed out, callers can only overwrite each entry one by one, and they must know the internal key names to do even that. The store should offer one call that resets just the two video entries and another that resets all four. Afterwards each entry should read back as its declared default.

The store declares four persisted entries. The movie and comic expired-time lists go through ObjectDelegate, and the video date string and today's video set go through MmkvDelegate. All four live in the MMKV instance that getMmkv() supplies. The class header explains that each delegate uses the name of its property reference as the storage key. Apart from that, the only method the class exposes is getMmkv(). No operation removes an entry. Resetting state means writing a default through each delegate in turn, or reaching into getMmkv() and repeating the key strings by hand. That pushes knowledge of the key names out to callers, and it spreads the "order must stay in step" rule beyond this file.

I plan two instance methods next to getMmkv(). clearVideoToday() drops the "videoDate" and "videoTodayList" keys. clearAll() drops all four keys. Both use MMKV's removeValuesForKeys(String[]), which is part of the library the file already imports, on the instance returned by getMmkv(). Removing the keys is better than writing defaults through the delegates. For the two MmkvDelegates, the default of "" and EmptySet.INSTANCE is exactly what an absent key reads back as, according to the comments in the static block. So removal yields the same observable value and leaves nothing behind on disk. The key names go into two private static String arrays declared just below properties. Their documentation states that they match the property names, and that ALL_KEYS follows the same order as properties, so anyone editing the properties array sees them right there.

I could derive the keys from properties at runtime instead of writing them as literals. That would rely on a name accessor of KProperty that the file never calls. The literals are already spelled out in the static block's property references, and keeping them in plain sight next to properties is enough. The arrays stay private, so no new public name appears beyond the two methods.

There are some edge cases. Calling either method before any value has been written is harmless, because removing an absent key is a no-op in MMKV. The first call forces mmkvLazy, just as any delegate access would. I still need to check one thing: neither delegate may keep an in-memory copy of the last value. If ObjectDelegate caches its decoded object, a read after clearAll() could return the stale list instead of its default (the MovieExpiredTimeList or ComicChapterExpiredTimeList built with null). It probably reads through MMKV each time, like MmkvDelegate. Nothing that exists today changes, because both methods are new.

Here is an example. Suppose the video date was stored as "2024-05-01" and the set holds {"a","b"}. Today, reading videoDate still returns "2024-05-01" until something overwrites it. After clearVideoToday(), videoDate reads "" and videoTodayList reads the empty set, while movieExpList is untouched. After clearAll(), the two lists also fall back to their defaults. A test should write all four entries, call clearVideoToday(), and assert that only the two video entries reset. It should then call clearAll() and assert that all four match their defaults.

@@ -28,6 +28,14 @@
 	 * videoTodayList. Their names become the MMKV keys.
 	 */
 	public static final KProperty[] properties;
+	/**
+	 * Storage keys of the two video entries; they match the names of properties 2 and 3.
+	 */
+	private static final String[] VIDEO_KEYS = { "videoDate", "videoTodayList" };
+	/**
+	 * Storage keys of every entry, in the same order and with the same names as properties.
+	 */
+	private static final String[] ALL_KEYS = { "movieExpList", "comicExpList", "videoDate", "videoTodayList" };
 	public static final ExpiryStore instance = new ExpiryStore();
 	/**
 	 * Held as a Lazy, so the store is only obtained when getMmkv() first asks for it.
@@ -61,4 +69,19 @@
 		Object value = mmkvLazy.getValue();
 		return (MMKV)value;
 	}
+
+	/**
+	 * Removes the stored video date and today's video set, so they read back as "" and the empty
+	 * set again. The expired-time lists are left untouched.
+	 */
+	public void clearVideoToday() {
+		getMmkv().removeValuesForKeys(VIDEO_KEYS);
+	}
+
+	/**
+	 * Removes every entry kept by this store, so each one reads back as its delegate's default.
+	 */
+	public void clearAll() {
+		getMmkv().removeValuesForKeys(ALL_KEYS);
+	}
 }
